Every image upload response carries a DataImage, and the class is set up in a way that costs more than it needs to. It is declared as an inner class, so it cannot be built through a plain no-argument constructor and each instance quietly keeps its enclosing response alive. Its equality check also walks the whole file list even when the two lists plainly differ in length. Make building and comparing these objects cheaper without changing how callers read the code, files and URL, or what equality and hashing return.

DataImage sits inside UpdateImageResp as a non-static inner class. That shows in its declaration: it is public, it is not static, and it is annotated with @Data. The outer class holds one in its data field next to the int code and the String msg. Callers receive the whole thing as the result of an upload. One presenter asks the HTTP layer to turn the server reply into an UpdateImageResp, and the upload helper then reads getCode, getData, getFiles and getUrl to build the final image address.

A non-static inner class has no true no-argument constructor. The compiler gives its only constructor a hidden parameter for the enclosing instance, and every object stores that reference in a synthetic field. Anything that builds DataImage reflectively, such as the JSON layer behind asObject, probably looks for a no-argument constructor, does not find one, and falls back to a slower generic allocation path. That fallback runs once per upload response. The hidden reference serves no purpose here either. DataImage never touches code, msg or any other member of the outer class, because its methods use only files and url.

The cheapest fix is to declare the class static. A static nested class gets an ordinary implicit no-argument constructor, carries no synthetic outer field, and keeps its name, UpdateImageResp.DataImage. The field type in the outer class and the return type of getData stay the same. The upload helper's chain resp.getData().getFiles() and resp.getData().getUrl() compiles and behaves as it does today. The only code that would break is code that creates the class as resp.new DataImage(). I know of no such use, but that still has to be checked across the rest of the program before the change lands. A short comment on the declaration explains why it must stay static, so nobody turns it back into an inner class without noticing.

I also considered the opposite option: keep the inner class and add a constructor that takes the enclosing response. That still leaves reflective construction without a plain no-argument constructor, and it makes the coupling explicit instead of removing it. Moving DataImage out into its own top-level type would also work, but it would rename the type callers see. Declaring it static is the smallest step and changes nothing for callers.

The second cost is in equals. It first checks identity, then instanceof, then canEqual on the other side. It then compares the files lists with a null-safe equals and the urls with the same pattern. For two non-null lists it hands the work straight to List.equals. A list built by a JSON reader is most likely an ArrayList, and on many runtimes its equals walks both iterators until one runs out. It does not compare sizes first. Two responses with different numbers of files are therefore compared element by element until a pair differs or the shorter list runs out before the answer comes out false. The url is most likely the same base address in every response, so the files comparison is where any difference shows up.

In the new equals the two lists are typed as List<String> rather than Object, so size() is available. If the two references are the same, which includes both being null, the files count as equal and the check moves on to url. This matches the present rule that two nulls are equal, and List.equals on the same instance is reflexive anyway. If only one side is null the result is false, as before. If both are non-null and the sizes differ the result is false at once. Otherwise List.equals decides. The List contract says lists of different sizes are never equal, so the size shortcut changes no result. The existing comment about null lists becomes part of a comment that describes the new order. I also keep the getters rather than reading the fields directly. canEqual exists so subclasses can take part, and a subclass may override getFiles.

I leave hashCode untouched. Its value comes from the files hash and the url hash mixed with 59 and 43. Both fields null still gives 6061, and callers or hash-based collections may rely on those values staying put. toString, the setters and canEqual also stay as they are. The outer class's own getters and its @Data-generated methods are unaffected. The equals and hashCode that Lombok generates for the outer class call DataImage's methods, so they automatically get the cheaper comparison.

Take two DataImage objects with the same url, one holding files "a.jpg", "b.jpg", "c.jpg" and the other "a.jpg", "b.jpg". Today equals passes identity, type and canEqual, then List.equals compares "a.jpg" with "a.jpg" and "b.jpg" with "b.jpg", finds the second list exhausted, and returns false. With the new lines the sizes 3 and 2 differ and equals returns false without comparing any string. Now take two objects whose files are both null and whose url is "u". Today the null-safe check treats the files as equal and the url comparison returns true. With the new lines the two null references are identical, so the files block is skipped and the url comparison still returns true.

Two mixed cases matter for a test. Files null on one side and an empty list on the other must still be unequal, and the new lines return false on the one-sided null before any size check. Two distinct lists with the same elements and same size must still be equal, and List.equals handles that after the size check passes. A test should also pin the hash of an all-null DataImage at 6061 and confirm that equal objects share a hash.

Beyond those equality cases, a test should create a DataImage with new UpdateImageResp.DataImage(), with no outer instance. That proves the class is static. A reflection check that DataImage has a public no-argument constructor would guard against it becoming an inner class again. A round trip through the JSON layer should still fill files and url as before.

@@ -17,7 +17,9 @@
     private String msg;
 
     @Data
-    public class DataImage {
+    // Static so that each instance has a plain no-argument constructor and no hidden reference
+    // to the enclosing response; it only ever uses its own files and url.
+    public static class DataImage {
         public List<String> getFiles() {
             return files;
         }
@@ -41,11 +43,16 @@
             // Asking the other object lets a subclass refuse equality, so a.equals(b) and
             // b.equals(a) agree.
             if (!other.canEqual((Object) this)) return false;
-            final Object this$files = this.getFiles();
-            final Object other$files = other.getFiles();
-            // Two null lists count as equal, while a null on only one side makes the objects
-            // differ.
-            if (this$files == null ? other$files != null : !this$files.equals(other$files)) return false;
+            final List<String> this$files = this.getFiles();
+            final List<String> other$files = other.getFiles();
+            // The same reference, including two null lists, counts as equal, while a null on only
+            // one side makes the objects differ. Lists of different size can never be equal, so
+            // the sizes are compared before walking the entries.
+            if (this$files != other$files) {
+                if (this$files == null || other$files == null) return false;
+                if (this$files.size() != other$files.size()) return false;
+                if (!this$files.equals(other$files)) return false;
+            }
             final Object this$url = this.getUrl();
             final Object other$url = other.getUrl();
             if (this$url == null ? other$url != null : !this$url.equals(other$url)) return false;
